The adapter's footer row, used as a tap target below the book cards, can only be switched on or off through a constructor argument. A screen that pages through books cannot hide the footer once there is nothing more to load, or bring it back later, without building a new adapter. We want the footer to be shown or hidden on an existing adapter, with the list updating without the caller having to signal anything. The footer must still stay hidden while there are no books, and the existing constructor behaviour must not change.

Today the footer setting arrives through the constructor's showFooter parameter and is stored in a plain boolean field. getItemCount adds one slot for it when the book list is non-empty, and getItemViewType returns 1 for the slot at bookContainers.size() when the flag is set. So a carousel built with the footer enabled keeps it for the adapter's whole life. A typical use of a footer under a paging list is a "load more" or "see all" target, and that is exactly the case where the host wants to drop it once the catalogue is exhausted. Without a way to change the flag, the host either shows a dead footer or rebuilds the adapter and loses scroll position.

The natural fix is a public setter on the adapter plus a matching getter, so the host can flip the setting and query it. The important part is what the setter tells the RecyclerView. The footer always sits in a single, well-defined slot, the index equal to bookContainers.size(), so turning it on means one item inserted at that index and turning it off means one item removed there. Signalling exactly that, with notifyItemInserted or notifyItemRemoved, keeps the book rows untouched and lets the default item animator handle the footer cleanly.

I considered leaving the notification to the caller, the way addBooks works: its comment says it only appends and the caller must signal the change. That works for addBooks because only the caller knows how it wants to batch appends. For the footer there is nothing to batch and only one correct signal, so pushing it onto every caller invites notifyDataSetChanged calls that rebind every card. Having the setter notify is both simpler for callers and more precise. I am not changing addBooks' own behaviour, since existing callers probably notify after it and a second signal would be wrong.

The empty-list case needs care. getItemCount returns 0 when bookContainers is empty, footer or not. So if the setter is called while there are no books, the visible count does not change in either direction, and announcing an insertion or removal would leave the RecyclerView's idea of the count out of step with getItemCount. In that case the setter only stores the new value and signals nothing. When books arrive later through addBooks, the caller's own notification covers the footer too, because getItemCount already accounts for it.

A call that passes the current value must also be a no-op. Otherwise a host that re-applies its state after every page load would post spurious insertions or removals of a row that did not change, and the RecyclerView would end up with a wrong count.

Concrete example: three books with the footer enabled. Today getItemCount gives 4, getItemViewType(3) gives 1, and nothing the host can do changes that. With the setter, turning the footer off stores false, finds three books, and signals a removal at position 3. getItemCount then gives 3, and getItemViewType(3) would give 0, though that position no longer exists. Turning it back on signals an insertion at 3 and the count returns to 4.

Second example: an empty adapter constructed with the footer off, then switched on. getItemCount is 0 before and after, and no signal is sent. When addBooks later supplies two books and the caller signals, getItemCount gives 3, with the footer at position 2.

There is a related awkwardness in onCreateViewHolder. It currently creates a footer holder only when viewType is 1 and showFooter is true, and otherwise a book card. That double check was harmless while the flag could not change. Once the flag can change, the view type passed in was computed by getItemViewType at one moment and the holder is created at another. If the setting flips in between, a footer slot would be given a BookViewHolder, and onBindViewHolder would then call bindBook for position bookContainers.size(), one past the end of the list. getItemViewType already folds the flag into the type, so dispatching on viewType alone is correct and matches how onBindViewHolder dispatches on the holder's class. I am keeping the literal 1, since that is how getItemViewType spells the footer type.

The addBooks comment also deserves a sentence now that the footer is a live part of the list. When the footer is shown, appended books go in before it and the footer moves to the new end. So the right signal for the caller is an insertion range starting at the old footer position, which is the old book count. When the list was empty beforehand, the whole new count is inserted at 0, footer included. Spelling this out helps callers who want finer signals than a full refresh. The comment still says the method itself notifies nothing, which stays true.

Other comments need adjusting so they stay accurate. The file's header describes an optional footer row and should say it can be shown or hidden after construction. The constructor comment should note that the showFooter argument is now only the initial setting. The field should say what it controls and how it changes. The comments in getItemCount and getItemViewType stay correct as written: with no books the footer is hidden even when the flag is set, and type 1 applies only to the slot after the last book when the footer is enabled.

For the builder that constructs the adapter, nothing changes: the constructor keeps its signature and its meaning, so the existing build call still compiles and still produces an adapter whose footer starts in the state it requested. The new methods are purely additive.

A test should register an AdapterDataObserver and check three things. First, with three books, switching the footer on and off produces exactly one range insertion or removal of one item at position 3. Second, repeating the same value, or switching while the list is empty, produces no callbacks while getItemCount stays consistent. Third, onCreateViewHolder with view type 1 returns a FooterViewHolder whether the stored setting is currently true or false.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a list of book cards, optionally followed by a single footer row. Books
- * arrive through addBooks and are stored as BookContainer objects; getItemViewType marks the slot
+ * Feeds a RecyclerView a list of book cards, optionally followed by a single footer row that can
+ * also be shown or hidden after construction. Books arrive through addBooks and are stored as
+ * BookContainer objects; getItemViewType marks the slot
  * just past the last book as the footer, and onCreateViewHolder and onBindViewHolder pick the card
  * or footer layout and binding from that. A tap on a card's cover or title reports the book to the
  * hosting context and then the tapped position to an optional callback. The adapter keeps the
@@ -53,6 +54,10 @@
      * Click handler attached to the footer row only; book taps go through onBookClicked instead.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Whether the footer row follows the books. Starts from the constructor argument and can be
+     * changed later with setShowFooter, which also tells the RecyclerView about the change.
+     */
     private boolean showFooter = false;
     /**
      * May be null, in which case book taps only notify the hosting context.
@@ -62,7 +67,8 @@
 
     /**
      * The book list starts empty, so the adapter reports zero items, footer included, until
-     * addBooks supplies books.
+     * addBooks supplies books. The showFooter argument is only the initial setting; setShowFooter
+     * changes it later.
      */
     BookResourceAdapter(ImageDownloader imageLoader, String referrer, boolean showCredit, boolean showFooter, View.OnClickListener clickListener, IndexSelectionListener callback) {
         super();
@@ -151,10 +157,44 @@
 
     /**
      * Only appends; nothing here notifies the RecyclerView, so the caller must signal the change
-     * for new rows to appear.
+     * for new rows to appear. When the footer is shown, the new books go in before it and the
+     * footer moves to the new end, so the inserted range starts at the old book count; if the list
+     * was empty, the footer appears along with the books.
      */
     public void addBooks(final List<BookContainer> books) {
         bookContainers.addAll(books);
+    }
+
+    /**
+     * Shows or hides the footer row after construction, for example once there is nothing more to
+     * load. The RecyclerView is told about the single footer slot that appears or disappears, so
+     * the caller does not need to signal anything. While the book list is empty the footer is not
+     * shown either way, so only the stored setting changes and nothing is signalled; passing the
+     * current setting does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (bookContainers.isEmpty()) {
+            return;
+        }
+        // The footer slot always sits right after the last book.
+        int footerPosition = bookContainers.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Reports the current footer setting; the footer is only actually shown while there are
+     * books.
+     */
+    public boolean getShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -177,7 +217,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1 && showFooter) {
+        // Decide from the view type alone: getItemViewType already accounts for the footer
+        // setting, and re-checking it here would turn a footer slot into a book card bound past
+        // the end of the list if the setting changed in between.
+        if (viewType == 1) {
             View view = layoutInflater.inflate(R.layout.fragment_book_list_footer, parent, false);
             return new FooterViewHolder(view);
         } else {
